Every varargs logging call (trace, debug, info, warn and error with Object...) pays for a trip through MessageFormatter before its event is queued, even when the arguments plainly end in something that is not an exception. That is the common case, and this logger queues every call at every level, so the extra work lands on the hot path of every array-style log statement. Plain argument arrays, and null or empty ones, should go straight onto the queue. What gets queued must stay exactly the same as today.

Every varargs overload in this logger routes to addEventWithArray. That helper always starts by calling MessageFormatter.i(args). When the result is a Throwable, it queues the array returned by MessageFormatter.q(args) together with that throwable. Otherwise it queues the array exactly as passed, with a null throwable. Nothing is filtered first, since every level check returns true. So each array-style call at any level pays for i before the event is even built, on top of the event allocation and the other work in addEvent.

In practice most such calls carry ordinary arguments: strings, numbers, ids. For those, the MessageFormatter call gives nothing back and the array passes through unchanged. That work could be skipped with a single check on the array.

The file already has a rule that fits. addEventWithPair treats a Throwable in the last slot, its second argument, as the event's throwable. A Throwable in any earlier slot stays an ordinary argument. I want the array path to match it. Arrays whose final element is a Throwable keep going through MessageFormatter exactly as today, with i and then q when a throwable comes back. Arrays that are null, empty, or end in a non-Throwable are queued as passed, with a null throwable. The check lives in a small private static helper named after what it tests. The comment in addEventWithArray has to be rewritten, because it currently says the array is always examined.

I could drop MessageFormatter from this path altogether and split off the trailing Throwable myself, for example by copying all but the last element. I am not doing that. What i and q return for a Throwable-terminated array is their business, and queued events should stay identical to what consumers of the queue receive today. Keeping both calls on the slow branch means the only thing that changes is whether MessageFormatter is consulted at all for arrays that cannot end in an exception. It also means the fast path rests on one assumption: i returns no Throwable when the array's last element is not one. That is probably how it behaves, given that the pair path follows the same trailing-slot convention. A test has to pin it down.

Two examples. First, warn("a {} {}", new Object[]{5, 6}). Today i([5, 6]) is called, presumably returns null, and the event carries args [5, 6] and no throwable. With the fast path, 6 is not a Throwable, so the event gets [5, 6] and a null throwable without MessageFormatter being touched. Second, warn("a {}", new Object[]{5, ex}). The last element is a Throwable, so the call takes the old route. i(args) yields a throwable, and the event gets that throwable and whatever q(args) returns, exactly as now.

The edge cases need care. A null array used to be passed to i. Now it is queued as null with a null throwable, which matches today's outcome as long as i tolerates null and returns null for it. That is likely, and a test should confirm it. An empty array likewise skips MessageFormatter and is queued as the same empty array. An array with a Throwable only in a middle position, such as {ex, 5}, now bypasses MessageFormatter. That keeps today's result only if i also ignores non-trailing Throwables. I expect it does, because that is the convention the pair overloads follow, but the test suite should cover it explicitly.

Nothing else has to move. The single-argument path still wraps its argument without a Throwable check. The (String, Throwable) overloads still go through addEventWithThrowable. addEvent is untouched, so timestamp, thread name, delegate, cached name, marker, message, args and throwable are all set as before. Public signatures stay the same. The fast path returns the caller's own array, not a copy, which is what the old else-branch did as well.

The tests I want queue events through a stub queue and compare them field by field against the current behaviour. They should cover args null, {}, {5, 6}, {ex, 5} and {5, ex} through each level's varargs overload, asserting the queued args array, by identity where it is the caller's array, and the queued throwable.

@@ -74,9 +74,15 @@
     }
 
     private void addEventWithArray(Level level, Marker marker, String msg, Object[] args) {
-        // MessageFormatter.i examines the varargs array; when it returns a Throwable, the event
-        // gets that throwable plus the array returned by q(args), otherwise the array is queued
-        // exactly as passed.
+        // Most varargs calls carry plain arguments, so a null or empty array, or one whose last
+        // element is not a Throwable, is queued exactly as passed with no throwable and without
+        // consulting MessageFormatter. Only an array ending in a Throwable is examined by
+        // MessageFormatter.i; when it returns a Throwable, the event gets that throwable plus the
+        // array returned by q(args), otherwise the array is queued exactly as passed.
+        if (!endsWithThrowable(args)) {
+            addEvent(level, marker, msg, args, null);
+            return;
+        }
         Throwable throwable = MessageFormatter.i(args);
         if (throwable != null) {
             addEvent(level, marker, msg, MessageFormatter.q(args), throwable);
@@ -85,6 +91,14 @@
         }
     }
 
+    /**
+     * True when args has at least one element and its last element is a Throwable, the same
+     * trailing-slot rule addEventWithPair applies to its second argument.
+     */
+    private static boolean endsWithThrowable(Object[] args) {
+        return args != null && args.length > 0 && args[args.length - 1] instanceof Throwable;
+    }
+
     private void addEventWithThrowable(Level level, Marker marker, String msg,
                                        Throwable throwable) {
         // Message-only overloads arrive here with a null throwable, so their events carry null
